Panning the crop image always follows the finger in both directions. Someone who drags sideways to adjust the framing also shifts the picture up or down with every small wobble, so an alignment already set on the other axis is lost. We want an option, off by default and settable when the listener is created or later, that keeps a clearly horizontal or clearly vertical one-finger drag on its axis until the finger lifts. Diagonal drags and anything involving a second finger should still pan freely. Existing users of the listener must see no difference.

In mode 1 the scroll handler does one thing: it hands both negated distances to postTranslate and returns true. Every scroll event therefore moves the picture on both axes, whatever the overall direction of the drag. Fingers do not travel in straight lines, so a sideways drag always brings some vertical movement with it. For a crop view that matters, because people often get one axis right first and then adjust the other.

Take a drag whose first scroll event reports distanceX of -30 and distanceY of -4. The present line calls postTranslate(30, 4), so the picture slides four pixels down although the intent is plainly horizontal. If the next event reports -3 and -5, it calls postTranslate(3, 5), and the vertical error grows. With the option on, the first event picks the horizontal axis because 30 is more than twice 4, giving postTranslate(30, 0). The second gives postTranslate(3, 0), because the axis is already settled.

That second event shows why the choice has to be remembered for the whole drag. Judging each event separately is simpler and needs no state, but it would call the second event free, since 5 is not more than twice 3, and let the wobble back in. Slow drags are made of small steps whose direction is mostly noise. The first scroll event is a better basis, since the platform detector normally reports scrolling only after the finger has moved past its touch slop, so that distance reflects a real direction.

Remembering a choice means knowing when to forget it. The detector calls onDown at the start of each gesture, so I override it to set the axis back to undecided. It must keep returning whatever the superclass returns, because the detector folds that result into its own answer about whether the event was handled. Returning true there would quietly change touch handling for every user of the listener, including those who never turn the option on.

Not every drag should be locked. Forcing a choice between horizontal and vertical would make diagonal movement impossible in one stroke, which is a worse annoyance than the one being solved. So an axis wins only when its distance is more than twice the other. A first event of -20 and -15 satisfies neither test, the drag is marked free, and postTranslate receives 20 and 15 exactly as it does now. At exactly two to one, such as 20 against 10, the strict comparison also leaves the drag free, which I think is the kinder side to err on.

A second finger needs its own rule. With two fingers down the user is probably pinching or rotating, and suppressing one direction of movement would make the picture slip away from the fingers. The check on getPointerCount comes first and returns the free state even when an axis has already been chosen. Because that result is stored, the drag stays free after one finger lifts, so the picture does not suddenly refuse to move in one direction halfway through. The lock becomes available again with the next onDown.

For the switch itself I follow the pattern of mode, a public field that can be changed at any time, and add a constructor taking the view and a boolean. The crop view creates its listener inline inside the GestureDetector call with the one-argument constructor, and a constructor argument suits that style, since no reference has to be kept just to set a field. That existing call still compiles and still gets mode 1, with the lock off because the field defaults to false. A new numeric mode would be a poor fit: the lock is a variation on mode 1 panning, and a value other than 1 falls through to the superclass scroll anyway.

Changing the field during a drag is harmless. Turned on midway, the axis is still undecided and the next scroll event settles it; turned off, the handler skips the lock and passes both distances through. In mode 0 the field has no effect, because the default branch still defers to the superclass, so the field comment says it applies to mode 1 only. The class comment also gains a clause about the option.

One cost is deliberate: a user who starts sideways and then wants to go down must lift the finger first. That is the point of a lock, and it is the reason the option is off unless asked for.

A test should pin the default first: with the option off, -30 and -4 still reach postTranslate as 30 and 4. With it on, it should check that the axis survives a later event leaning the other way, that the mirrored vertical case zeroes the horizontal distance, that 20 against 15 stays free, that a two-pointer event frees a locked drag for its remainder, and that onDown allows a fresh choice. It should also assert that onDown still returns false, the superclass default.

@@ -3,7 +3,8 @@
  * ClipImageView. Mode 1, the default and the value set by the single-argument constructor, treats
  * it as a GestureCropImageView. A double tap animates the scale through ScaleRunnable in mode 0
  * and through a ZoomAnimator stored on the view in any other mode. Scrolling pans the image only
- * in mode 1. The view's runtime type must match mode, since each branch casts it.
+ * in mode 1, where lockPanAxis can keep a straight drag on a single axis. The view's runtime type
+ * must match mode, since each branch casts it.
  */
 package app.media;
 
@@ -30,9 +31,31 @@
      */
     public int mode = 1;
 
+    /**
+     * Mode 1 only. When true, a one-finger drag that starts clearly horizontal or clearly vertical
+     * pans along that axis alone until the finger lifts.
+     */
+    public boolean lockPanAxis = false;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+
+    /**
+     * Axis chosen for the current drag, one of the AXIS_ values.
+     */
+    private int panAxis = AXIS_UNDECIDED;
+
     public GestureListener(GestureCropImageView view)
     {
         this(view, 1);
+    }
+
+    public GestureListener(GestureCropImageView view, boolean lockPanAxis)
+    {
+        this(view, 1);
+        this.lockPanAxis = lockPanAxis;
     }
 
     public GestureListener(AppCompatImageView view, int mode)
@@ -102,6 +125,14 @@
     }
 
     @Override
+    public final boolean onDown(MotionEvent e)
+    {
+        // Each new gesture chooses its pan axis afresh.
+        this.panAxis = AXIS_UNDECIDED;
+        return super.onDown(e);
+    }
+
+    @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
         switch (this.mode)
@@ -109,7 +140,21 @@
 
             case 1:
             {
-                ((GestureCropImageView) view).postTranslate(-distanceX, -distanceY);
+                float dx = -distanceX;
+                float dy = -distanceY;
+                if (this.lockPanAxis)
+                {
+                    this.panAxis = choosePanAxis(e2, distanceX, distanceY);
+                    if (this.panAxis == AXIS_HORIZONTAL)
+                    {
+                        dy = 0f;
+                    }
+                    else if (this.panAxis == AXIS_VERTICAL)
+                    {
+                        dx = 0f;
+                    }
+                }
+                ((GestureCropImageView) view).postTranslate(dx, dy);
                 return true;
             }
 
@@ -120,4 +165,28 @@
         }
     }
 
+    /**
+     * The first scroll of a drag decides: an axis wins when its distance is more than twice the
+     * other. A second finger frees the drag for the rest of the gesture.
+     */
+    private int choosePanAxis(MotionEvent e, float distanceX, float distanceY)
+    {
+        if (e.getPointerCount() > 1)
+        {
+            return AXIS_FREE;
+        }
+        if (this.panAxis != AXIS_UNDECIDED)
+        {
+            return this.panAxis;
+        }
+
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (absX > absY * 2)
+        {
+            return AXIS_HORIZONTAL;
+        }
+        return absY > absX * 2 ? AXIS_VERTICAL : AXIS_FREE;
+    }
+
 }
